InboxFeedItemView states the same rules several times over. Five of its bound properties each spell out the same "ignore an equal value, otherwise rebind" setter, the two images at the ends of the row repeat the same size and placement, and construction fills in the background and texts that binding sets again right afterwards. A change to any of these has to be made in several places and can easily miss one. Each rule should be stated once. Callers must notice nothing: same constructor, same properties and setter functions, same look, and the same assignments triggering a rebind.

The view is a row with an image at each end and two lines of text between them. Its state lives in properties, and a change to one of them calls bind(), which pushes everything into the child views. That design is fine. What is awkward is how often the same decision is written out.

The clearest case is the setters. message, subtitle, leftImageUrl, rightImageUrl and isRead each carry the same three statements: return if field == value, store the value, call bind(). Only the first has a comment saying why the comparison is there, namely that an equal value must not restart both image loads. Someone who reads isRead alone sees the check without its reason, and someone who adds a sixth property has to know to copy it.

The second case is the pair of images. leftIV and rightIV both use FIT_CENTER, both sit at Gravity.TOP, and both take width and height from R.dimen.small_button_height. The real differences are small: the left one has a ripple foreground and an end margin of 10 dip, the right one has the ic_follow drawable and a start margin of 10 dip. The shared part should be one description, so that the two ends of the row cannot drift apart in size.

The third case is in construction. The init block picks the background colour from isRead and gives both text views their text, and then it ends with a call to bind(), whose first three statements do exactly that again. So the colour rule, white for read and unread_notification_bg otherwise, exists twice, and the first copy never decides anything that survives the constructor.

For the setters I want a delegated property. The standard library has Delegates.observable, and its callback could compare the old and new values before calling bind(). That is close but not identical: observable stores the new object before the callback runs, so an equal but distinct Spanned or Uri would replace the one held now. The present setters return before the store, and the getter keeps giving back the earlier object.

ObservableProperty, the class behind those helpers, has the hook I need. beforeChange runs before the value is stored and can refuse it, and afterChange runs once it has been stored. Returning oldValue != newValue from the first and calling bind() from the second gives the same order as today: compare, store, bind. I put that in one private generic function, rebindOnChange, and move the comment about the image loads there, where it covers all five properties.

The property declarations keep their names, their inferred types and their @set:JvmName annotations, and the explicit setter functions such as setMessage and setRead stay next to them. The annotation matters, because without it the generated setter and the explicit function would compete for the same JVM name. Each delegate takes its starting value from the constructor parameter of the same name, just as the initialisers do now.

onLeftImageClickListener stays out of this on purpose. Its setter has no equality check and rebinds on every assignment. Moving it under the shared rule would make it skip when the same function object is assigned again, which is a change in behaviour and not a tidy-up. I keep its setter and reword its comment to say that it is deliberately not one of the compared properties, since the contrast is otherwise an invitation to convert it later.

Take a view built with only a context, where message starts as null. Assigning a Spanned reading "Hello" today finds null == value false, stores it and binds once; assigning the same object again finds the values equal and returns. With the delegate, beforeChange gives true for the first assignment and bind() runs once, then gives false for the second and nothing happens. For leftImageUrl, two Uri objects parsed from the same string behave alike: the second is refused and the first stays in place, before and after.

For the images I add sideImageView, which creates the view, applies the scale type, size and gravity, and takes two lambdas: one for what is particular to the view and one for its margin. Passing start and end margins as numbers with a default of zero would read a little shorter, but it would set explicitly a margin that each image leaves untouched today. With a lambda, the left image sets only marginEnd and the right one only marginStart, exactly as now. The scale type is still applied before the ripple or the drawable, and the children are still added in the same order, because the two calls stay where the old blocks are.

In construction I drop the early background and the two text assignments and rely on the closing bind(). With isRead = true, the present code sets R.color.white in init and then R.color.white again in bind(); afterwards it is set once, with the same result. With the default of false it is unread_notification_bg in both cases. The same goes for the texts: a null message reaches messageTV through bind() as it does today. Nothing between the dropped assignments and the end of init uses the colour or the text.

Initialisation order deserves a check, since bind() touches the text views. Supplying an initial value to a delegate does not run afterChange, so no bind() happens while the properties are being set up. They are declared ahead of the init block, so by the time bind() runs at its end every delegate exists and both text views have been assigned. That closing call is still needed for constructor values and now carries slightly more weight, being the only thing that fills the row initially.

The inbox adapter constructs this view with just a context inside a view holder and later fetches it from the holder as an InboxFeedItemView. That keeps compiling, since neither the constructor nor the class changes. Recycled rows probably have their properties assigned again on each bind, which is where the equality rule earns its keep, so it is the behaviour I am most careful to preserve. The cost is one small delegate object per property per view, which I consider negligible beside the child views themselves.

A test should pin down a few things. A view built with isRead true, a message and a subtitle should show the white background and both texts without any property being assigned afterwards. Assigning an equal but distinct Uri should leave the original object in the property, and a different one should replace it. Assigning the listener twice should still rebind twice. Finally, both images should have equal width and height and top gravity, with the 10 dip margin at the end of the left one and at the start of the right one.

@@ -5,6 +5,7 @@
 import android.text.Spanned
 import android.view.Gravity
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.elbedor.fi.R
 import com.elbedor.fi.extensions.dinNarrowRegular
@@ -26,6 +27,9 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
+import kotlin.properties.ObservableProperty
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class InboxFeedItemView(
     context: Context,
@@ -38,51 +42,24 @@
 ) : _LinearLayout(context) {
 
     @set:JvmName("message")
-    var message = message
-        set(value) {
-            // Assigning an equal value skips bind(), so re-setting the same data doesn't restart
-            // both image loads.
-            if (field == value) return
-            field = value
-            bind()
-        }
+    var message by rebindOnChange(message)
     fun setMessage(message: Spanned?) { this.message = message }
     @set:JvmName("subtitle")
-    var subtitle = subtitle
-        set(value) {
-            if (field == value) return
-            field = value
-            bind()
-        }
+    var subtitle by rebindOnChange(subtitle)
     fun setSubtitle(subtitle: Spanned?) { this.subtitle = subtitle }
     @set:JvmName("leftImageUrl")
-    var leftImageUrl = leftImageUrl
-        set(value) {
-            if (field == value) return
-            field = value
-            bind()
-        }
+    var leftImageUrl by rebindOnChange(leftImageUrl)
     fun setLeftImageUrl(leftImageUrl: Uri?) { this.leftImageUrl = leftImageUrl }
     @set:JvmName("rightImageUrl")
-    var rightImageUrl = rightImageUrl
-        set(value) {
-            if (field == value) return
-            field = value
-            bind()
-        }
+    var rightImageUrl by rebindOnChange(rightImageUrl)
     fun setRightImageUrl(rightImageUrl: Uri?) { this.rightImageUrl = rightImageUrl }
     @set:JvmName("isRead")
-    var isRead = isRead
-        set(value) {
-            if (field == value) return
-            field = value
-            bind()
-        }
+    var isRead by rebindOnChange(isRead)
     fun setRead(isRead: Boolean) { this.isRead = isRead }
     @set:JvmName("onLeftImageClickListener")
     var onLeftImageClickListener = onLeftImageClickListener
         set(value) {
-            // There is no equality check here, so every assignment rebinds.
+            // Deliberately not rebindOnChange: without an equality check every assignment rebinds.
             field = value
             bind()
         }
@@ -105,45 +82,61 @@
 
         foreground = context.getDrawableFromAttrRes(android.R.attr.selectableItemBackground)
 
-        backgroundColorResource = if (isRead) R.color.white else R.color.unread_notification_bg
-
-        leftIV = imageView {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            foreground = rippleDrawable(cornerRadius = dip(Int.MAX_VALUE))
-        }.lparams {
-            gravity = Gravity.TOP
-            width = context.dimen(R.dimen.small_button_height)
-            height = context.dimen(R.dimen.small_button_height)
-            marginEnd = context.dip(10)
-        }
+        leftIV = sideImageView(
+            setUp = { foreground = rippleDrawable(cornerRadius = dip(Int.MAX_VALUE)) },
+            setMargin = { marginEnd = context.dip(10) }
+        )
 
         verticalLayout {
             messageTV = textView {
                 dinNarrowRegular(18f, R.color.black)
-                text = message
             }.lparams(width = matchParent, height = wrapContent)
             subtitleTV = textView {
                 dinNarrowRegular(14f, R.color.black38)
-                text = subtitle
             }.lparams(width = matchParent, height = wrapContent)
         }.lparams(width = 0, height = wrapContent) {
             weight = 1f
         }
 
-        rightIV = imageView {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            setImageResource(R.drawable.ic_follow)
-        }.lparams {
-            gravity = Gravity.TOP
-            width = context.dimen(R.dimen.small_button_height)
-            height = context.dimen(R.dimen.small_button_height)
-            marginStart = context.dip(10)
-        }
+        rightIV = sideImageView(
+            setUp = { setImageResource(R.drawable.ic_follow) },
+            setMargin = { marginStart = context.dip(10) }
+        )
 
         // Property setters don't run for constructor values, so the views are filled here. This
         // must come after messageTV and subtitleTV are assigned, or bind() throws on the
         // uninitialized lateinit fields.
         bind()
+    }
+
+    /**
+     * Delegate for a bound value. Assigning an equal value keeps the old one and skips bind(), so
+     * re-setting the same data doesn't restart both image loads.
+     */
+    private fun <T> rebindOnChange(initialValue: T): ReadWriteProperty<Any?, T> =
+        object : ObservableProperty<T>(initialValue) {
+            override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T) =
+                oldValue != newValue
+
+            override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) = bind()
+        }
+
+    /**
+     * Adds one of the two equally sized images at the ends of the row. [setMargin] sets the gap
+     * on the side that faces the text.
+     */
+    private fun sideImageView(
+        setUp: ImageView.() -> Unit,
+        setMargin: LinearLayout.LayoutParams.() -> Unit
+    ): ImageView {
+        val size = context.dimen(R.dimen.small_button_height)
+        return imageView {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setUp()
+        }.lparams(width = size, height = size) {
+            gravity = Gravity.TOP
+            setMargin()
+        }
     }
 
     private fun bind() {
